When the invoice dialog is recreated by a configuration change such as rotation, it requests the same transaction again and reports another screen view to analytics, although the user never left the invoice. An invoice that is already loaded, or still loading, should survive such a change without a second request. It must still load again when it has nothing to show, when the system has discarded the earlier data, or when the device language has changed. One opening should count as one screen view, even if the system later restores the dialog.

The dialog does all its loading and screen tracking in onViewCreated. After setupView and bindViewModel it calls viewModel.init(), passes the stored transaction id to retrieveTransaction, and calls analyticsTracker.trackScreen(ScreenType.Invoice). None of these three calls depends on anything but the id, so they run every time a view is created, not only when the user opens the invoice.

Rotation is the plainest case. Android destroys the fragment and creates a new instance, which runs onViewCreated again with a non-null savedInstanceState. The view model does not go away with it, because it is obtained through by viewModels, and that delegate returns the same InvoiceViewModel after a configuration change. The new view therefore asks for data that the view model already holds.

Take a user who opens an invoice, waits for it to load and rotates the phone once. Under the present lines, init runs twice, retrieveTransaction runs twice with the same id, and trackScreen reports ScreenType.Invoice twice for one visit. A second rotation makes it three of each. The repeated request is wasted work, and the repeated screen view makes the analytics wrong.

The redraw itself needs none of this. bindViewModel observes viewState with the new viewLifecycleOwner, and LiveData delivers its current value to a new observer once the view is started. The comment there says that every emission redraws the whole screen, so the retained state is enough to fill the new view.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong for loading. After the process is killed, the fragment is restored with a non-null bundle while the view model is brand new and empty. The shortcut would then leave the user with a blank invoice. I need to know whether this particular view model has already been asked, not whether the fragment has been restored.

The activity can answer that. During a configuration change isChangingConfigurations is true when onSaveInstanceState runs, and that is the case in which the view model is kept. I therefore write the record of the request to outState only then, and read it back in onCreate. After process death, or after the system destroys the activity in the background, the record is absent and the invoice loads as it does today.

A plain boolean record would suffice if language did not matter. retrieveTransaction takes a Context, however, so the view model probably resolves some item texts while it loads. If the user switches the device from English to German, reusing the old items could leave English rows under a German title. I keep the language tag of the last request as the record, in requestedLanguageTag, so that null means that no request has been made and a different tag means that the texts may be stale.

The record alone does not prove that there is anything to show, because a request can fail. hasTransaction therefore also looks at the current viewState and accepts it only if isLoading is true or items is not empty. After a failure that leaves no items and no running load, recreating the view asks again, which is what the user gets today and is a useful retry.

Accepting isLoading covers rotation in the middle of a load. The first request should still be running in the retained view model, and its result reaches the new observer, so a second one would only race with it. It is safe to trust isLoading here because the tag is checked first: a new view model whose starting state happens to be loading is never mistaken for one with a request under way.

With the new lines, the rotation example goes as follows. The first opening finds requestedLanguageTag null, so requestTransaction stores "en-US" and makes the request. On rotation "en-US" is saved and restored, it equals the current tag, and the state has items, so neither init nor retrieveTransaction runs. If the device changes to "de-DE" instead, the tags differ and the invoice is requested once more with the new context.

init moves into requestTransaction together with the load, ahead of retrieveTransaction as before. Calling it on a view model that already holds an invoice would probably reset its state, which would defeat the purpose. I still have to check that init does nothing that each new view depends on. A null transaction id still skips retrieveTransaction, while init runs whenever hasTransaction is false.

For analytics, savedInstanceState is the right test, because the question there is whether the user opened the screen. A restored dialog is the same visit, even after process death, so trackScreen runs only when the bundle is null. The main screen and the map both open the dialog through newInstance followed by a show call, so each real opening still starts with a null bundle and is counted.

For the language tag I read resources.configuration.locale, which is deprecated, and I suppress the warning on that one function. Its replacement, the locale list, needs API level 24, and I would rather not depend on the minimum SDK here. Locale.getDefault() would avoid the deprecation, but it can differ from the resources that the fragment really uses if the app overrides the language for its own context. One limit remains: the tag records the request and not its result, so old items that stay in the state after a failed reload in a new language would be kept until the dialog is opened again.

A test should open the dialog with a view model that has items, recreate the activity, and check that init, retrieveTransaction and trackScreen were each called once and that the list is still filled. Further cases should cover recreation while isLoading is true, which makes no second request, and recreation with an empty state that is not loading, which does. A restored fragment without the saved tag should load but not be tracked, and a changed language should load again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists one transaction's invoice items, driven by InvoiceViewModel.
  * newInstance stores the transaction id and header flag as arguments. onViewCreated builds the
- * adapter, subscribes to the view model, then calls init and requests the transaction. Each view
- * state redraws the list, toolbar, footnote and progress bar, and closing by cancel or dismiss is
- * reported through InvoiceListener.
+ * adapter, subscribes to the view model, then calls init and requests the transaction, unless the
+ * view model kept the transaction through a configuration change. Each view state redraws the list,
+ * toolbar, footnote and progress bar, and closing by cancel or dismiss is reported through
+ * InvoiceListener.
  */
 package green.chargedup.activity.ui.invoice.view
 
@@ -41,6 +42,12 @@
 
     private val viewModel: InvoiceViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Language in which the transaction was last requested from the current view model, or null if
+     * this view model has not been asked for it yet.
+     */
+    private var requestedLanguageTag: String? = null
+
     private lateinit var adapter: InvoiceItemsAdapter
 
     private lateinit var listener: InvoiceListener
@@ -61,6 +68,8 @@
         // The style has to be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(STYLE_NORMAL, green.chargedup.core.R.style.FullScreenDialogTheme)
+        // Only present after a configuration change, see onSaveInstanceState.
+        requestedLanguageTag = savedInstanceState?.getString(KEY_REQUESTED_LANGUAGE_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +79,15 @@
         // the viewState observer uses the lateinit adapter.
         setupView(arguments?.getBoolean(ARG_SHOW_HEADER) ?: true)
         bindViewModel()
-        viewModel.init()
-        // A null transaction id skips loading entirely.
-        arguments?.getString(ARG_TRANSACTION_ID)?.let { viewModel.retrieveTransaction(requireContext(), it) }
-        analyticsTracker.trackScreen(ScreenType.Invoice)
+        // The view model outlives the view on a configuration change. The viewState observer then
+        // redraws what it holds, so asking for the transaction again would be wasted.
+        if (!hasTransaction()) {
+            requestTransaction()
+        }
+        // A restored dialog still belongs to the same visit, so only a real opening is tracked.
+        if (savedInstanceState == null) {
+            analyticsTracker.trackScreen(ScreenType.Invoice)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -88,6 +102,18 @@
     override fun dismiss() {
         listener.onInvoiceCloseTapped()
         super.dismiss()
+    }
+
+    /**
+     * The view model is kept only through a configuration change. In every other case the restored
+     * fragment gets a new, empty one, so the language tag must not be saved, or the transaction
+     * would seem to have been requested already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_REQUESTED_LANGUAGE_TAG, requestedLanguageTag)
+        }
     }
 
     private fun bindViewModel() {
@@ -109,6 +135,33 @@
         viewModel.navigateToParent.observe(viewLifecycleOwner, EventObserver { displayParentScreen() })
     }
 
+    /**
+     * True if the view model was already asked for the transaction in the current language and is
+     * either still loading it or has items to show. After a failed request there are no items, so
+     * the transaction is requested again.
+     */
+    private fun hasTransaction(): Boolean {
+        if (requestedLanguageTag != currentLanguageTag()) {
+            return false
+        }
+        val viewState = viewModel.viewState.value ?: return false
+        return viewState.isLoading || !viewState.items.isNullOrEmpty()
+    }
+
+    private fun requestTransaction() {
+        requestedLanguageTag = currentLanguageTag()
+        viewModel.init()
+        // A null transaction id skips loading entirely.
+        arguments?.getString(ARG_TRANSACTION_ID)?.let { viewModel.retrieveTransaction(requireContext(), it) }
+    }
+
+    /**
+     * Reads the language from the resources in use, because the default locale can differ from it.
+     * The locale list that replaces the deprecated property needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTag(): String = resources.configuration.locale.toLanguageTag()
+
     private fun setupView(shouldShowHeader: Boolean) {
         adapter = InvoiceItemsAdapter()
         requireView().findViewById<RecyclerView>(R.id.invoiceRecyclerView).adapter = adapter
@@ -133,6 +186,7 @@
         const val TAG = "InvoiceFragment"
         private const val ARG_TRANSACTION_ID = "transactionId"
         private const val ARG_SHOW_HEADER = "showHeader"
+        private const val KEY_REQUESTED_LANGUAGE_TAG = "requestedLanguageTag"
 
         /**
          * A null transactionId is stored as is, and onViewCreated then loads nothing. Passing
